The device detail page stays bare until location permission is granted. If the user refuses, the title is never set from the intent, the header's back button does nothing, and nothing on the page says why it is empty or lets the user try again.

The title and back button should work as soon as the page opens, whatever the answer. While permission is missing, the content area should show a short message saying that location permission is needed, and tapping it should ask again. Once permission is granted, the message goes away and the device details appear as they do today.

Today onCreate does one thing after super.onCreate: it calls PermissionUtil.locationPermission with a callback whose only override is onGranted, and that override calls initView. The title text, the listener on navBackBtn and the call to updateData all sit in initView. The whole page therefore depends on a single positive answer, although only the LocFragment has any apparent connection with location.

The effect shows with an intent whose title is "Charger A" and whose model is "X1". If permission is granted, initView sets the title to "Charger A", attaches the listener that calls finish, and goes on to updateData. If the user refuses, initView never runs: navTitleTv keeps whatever the layout gives it, navBackBtn has no listener from this class, and updateData is not reached. The user has to leave the page and open it again to get another request.

I split the work by what it really needs. The header needs only the binding and the intent, so it moves into initDetailHeader, which runs straight after super.onCreate. The request moves into askLocationPermission so that it can be made more than once. initView keeps its role as the step that follows a grant and still ends in updateData. With the same intent and a refusal, the title now reads "Charger A", the back button finishes the activity, and the content area holds a message that repeats the request when tapped. With a grant, the message is removed and updateData runs as before.

The callback object overrides only onGranted, so this class gets no signal for a refusal. I could look for a denial hook in PermissionUtil, but that would reach into a shared helper that other screens probably use. Showing the message before the request avoids the need for such a signal: the message is the default state and a grant clears it. The user also sees the reason for the request behind the system dialog. I prefer a tap to an automatic repeat in onResume, because closing a permission dialog can itself resume the activity, and a refusal could then bring the dialog straight back.

The message is a TextView added to the view with id dev_more_path_fl, which is probably also where updateData places the fragment. A fragment transaction does not remove ordinary child views, so initView has to take the message out itself before it calls updateData. I keep the view in permissionTv for that purpose and clear the field afterwards. If onGranted fires a second time, the field is null and the removal is skipped. The container still has to be checked in the layout: a plain FrameLayout accepts the TextView, whereas a FragmentContainerView would reject a child that does not belong to a fragment.

Order matters when permission already exists. PermissionUtil probably calls onGranted immediately in that case, perhaps before locationPermission returns. That is why showPermissionPrompt runs before askLocationPermission. In the opposite order, the message could be added after initView had finished, and it would then stay in the container behind the details. With the chosen order it is added and removed within onCreate, so it is never drawn. Both header setup and the message rely on the content view existing after super.onCreate, which the getContentLayoutId override suggests.

A user may also have refused permanently. What a second locationPermission call does then depends on PermissionUtil and needs checking on a device. If the user grants permission in the system settings and returns to the page, tapping the message should reach onGranted. The message text is a literal in this class; it can move to the string resources when it needs translating. The class comment says that the title is never set without the callback, which becomes false, so it has to describe the new sequence.

A test should start the activity with title "Charger A" and permission refused, then check the title, check that the back button finishes the activity, and check that the message is present. A second case should tap the message, grant permission, and confirm that the message is gone and the LocFragment is attached with model "X1". A third should start with permission already granted and confirm that no message remains.

@@ -1,13 +1,17 @@
 /*
- * Hosts a LocFragment in info mode for one device. Location permission is requested first, and
- * initView runs only from the onGranted callback, so without that callback the title and fragment
- * are never set. updateData forwards the page state and the intent's model string as fragment
+ * Hosts a LocFragment in info mode for one device. The title and back button are set up at once,
+ * together with a prompt that asks for location permission again when tapped. initView runs only
+ * from the onGranted callback, where it swaps the prompt for the fragment.
+ * updateData forwards the page state and the intent's model string as fragment
  * arguments.
  */
 package com.veltedex.dxl.shstar.page.home
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.google.gson.JsonObject
 import com.veltedex.dxl.shstar.R
 import com.veltedex.dxl.shstar.base.BaseActivity
@@ -20,13 +24,23 @@
 
     lateinit var returnData: JsonObject;
 
+    // Fills the content area until location permission is granted, null afterwards.
+    private var permissionTv: TextView? = null
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_pro_detail_contain
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-         PermissionUtil.locationPermission(this, object : PermissionUtil.myOnPermissionCallback {
+        initDetailHeader()
+        // The prompt goes in first, because onGranted may be called before the request returns.
+        showPermissionPrompt()
+        askLocationPermission()
+    }
+
+    private fun askLocationPermission() {
+        PermissionUtil.locationPermission(this, object : PermissionUtil.myOnPermissionCallback {
             override fun onGranted() {
                 initView()
             }
@@ -37,10 +51,27 @@
         super.onDestroy()
     }
 
-    private fun initView() {
+    private fun initDetailHeader() {
         val binding = binding ?: return
         binding.header.navTitleTv.text = intent.getStringExtra("title")
         binding.header.navBackBtn.setOnClickListener { finish() }
+    }
+
+    private fun showPermissionPrompt() {
+        val container = findViewById<ViewGroup>(R.id.dev_more_path_fl) ?: return
+        val prompt = TextView(this).apply {
+            text = "Location permission is needed to show this device. Tap to try again."
+            gravity = Gravity.CENTER
+            setOnClickListener { askLocationPermission() }
+        }
+        container.addView(prompt, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        permissionTv = prompt
+    }
+
+    private fun initView() {
+        // A fragment transaction leaves plain views in place, so the prompt is removed here.
+        permissionTv?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        permissionTv = null
         updateData()
     }
 
